Voice playback in the chat list is tied to the row that was tapped instead of the message. Once a row scrolls away and is reused, the play animation appears on whatever message now occupies it. Switching messages leaves the first icon stuck mid-animation, and a slow download can start playing after the user has moved on or tapped to stop.

The icon should follow the message being played, including when it scrolls back into view. Only the latest request should ever sound. Tapping that message again should stop it, even while it is still downloading. Every other voice message should show its resting icon.

The play icon is driven by a view captured at tap time. The click listener passes finalView and item into playRecord, the timer task calls updateRecordImage with that same view, and stopPlay resets that same view. A ListView hands row views back for reuse, so the pair of view and message is only right until the next bind. After that, the code is animating a row that may belong to another message.

The bind code does nothing to correct this. For a voice row it sets the duration label, the bar width and the listener, but it never sets ivRecord. A reused row therefore keeps whichever frame it last had, and a playing message that scrolls out and back in may land on a different row and sit still while its audio continues. Both symptoms have the same root: no record exists of which message a row currently shows, and the row is never told whether that message is playing.

Take two received messages, A with time 1000 and content "a.amr", and B with time 2000 and content "b.amr". I tap A on a fresh adapter and let it play for four and a half seconds. The ticks at one, two, three and four seconds show frames 0, 1, 2 and 0. Now I tap B. Today playRecord stops and releases the player, but the timer is only cancelled once B has downloaded, so A's icon goes on moving in silence. When B starts, the timer is cancelled and A stays on whichever frame it had reached, because every later reset targets B's view.

With the new code the same tap on B goes through stopPlay first. That removes the pending tick, puts index back to REST_FRAME, which is 2, and redraws the voice rows, so A shows its resting icon at once. B rests as well until its audio really starts, then shows frame 0 one second later. Each playback now begins its animation at the same point, whereas today index carries over from the previous message.

The second problem is the download. Continue the example: B is still downloading and I tap B again to cancel. Today mediaPlayer is non-null and isPlaying is still true from A, since playRecord never clears it, and laseClickItem equals 2000. So stopPlay runs, yet nothing tells the download to give up, and onPostExecute creates a player and starts B anyway. If I tap B and then a third message, whichever download finishes last wins, which need not be the one tapped last.

I want one number to settle that. playRequest rises on every stop, and every start stops first, so each start owns a distinct value. On a fresh adapter, tapping A gives it 1, tapping B gives it 2, and tapping B again raises the counter to 3. When B's download returns holding 2, it compares 2 with 3 and returns without touching the player. Comparing messages instead would fail for the order A, B, A, where two downloads of A could both believe they are current and the later one would restart the audio.

For tap handling I replace isPlaying and laseClickItem with a single activeRecord, set as soon as a message is requested and cleared when it stops. A tap on the active message stops it; any other tap starts the tapped one. This changes one visible case: with nothing playing, a second tap during the first download currently launches a second download, and it will now cancel. That is consistent with what the tap does once the audio is running.

I compare messages by time and content rather than by object identity. The activity builds its own ChatItem objects and sorts the list, and it probably also rebuilds some of them on refresh, in which case identity would lose the playing message. Time alone is what the present tap check uses, but it treats two messages with equal time as one. With the icon now derived from the same check, both would animate together, and tapping the second would stop the first instead of playing it. Content is what gets downloaded, so adding it separates them.

To find the right rows I considered remembering one current view and updating it during bind. That is fragile, because a ListView may bind a spare view just to measure it, and the remembered view would then be one that is not on screen. Calling notifyDataSetChanged on every tick would be simple too, but it rebinds each visible row every second, and binding an image or voice row also calls break_point_resume_upload. Instead each ChatView records the voice message it shows, and refreshing walks over the holders the adapter has made.

That collection must not keep discarded rows alive, so the holders sit in a set backed by a WeakHashMap. Each holder stays reachable through the tag of its own row view and can go when the row goes. Both halves have their recordItem cleared at the start of every bind, and only the half used by a voice message gets it set again. Without that clearing, a row reused for a text message could still be treated as a voice row.

The Timer goes as well. It ticks on its own thread and then posts to the main looper, so a tick already under way when stopPlay cancels can still post an icon update afterwards. A Handler with a self-reposting Runnable keeps the same 1000 ms delay and interval, and removeCallbacks makes a stop final. It also keeps index on a single thread.

stopPlay will now change the icons directly rather than posting. Taps arrive on the main thread, and the player's completion callback follows the thread that creates the player. The remaining path is onPostExecute, which in the project's own AsyncTask probably runs on the main thread as in the platform class of the same name; that is worth confirming. The tap path already shares mediaPlayer with it without any locking, which points the same way.

Error handling keeps its present shape. A failure in setDataSource or prepare lands in the catch and calls stopPlay, which clears the request and leaves the row at rest, so the next tap tries again. Releasing now also sets mediaPlayer to null, so nothing calls stop on a released player. The completion listener is attached before start and checks that it is hearing from the current player. The ChatItem fields and constructor stay as they are, so the activity and the upload classes are unaffected.

Tests should pin down behaviour by message rather than by row. Binding a playing message into another row should show the current frame there, and binding a different message into the old row should show the resting frame for its side. Starting B while A plays should rest A immediately. A download that completes after a second tap, or after another message is chosen, should create no player. Finally, two voice messages with equal time but different content should play independently.

@@ -4,8 +4,8 @@
  * voice messages (types 1, 2 and 3) toggle different views. Image and voice rows show a resend
  * icon when local DbTuwenConsult or DbTuwenConsult1 records exist for the message time. Tapping
  * that icon marks the DbConsultation record and calls ChatFileUpload. Voice playback uses one
- * MediaPlayer and one Timer for the whole adapter, and the timer swaps the row's play icon frames
- * on the main looper until stopPlay runs.
+ * MediaPlayer for the whole adapter and is tied to the message, not to the row: every bind and every
+ * animation tick picks the play icon from the message the row shows at that moment.
  */
 package com.selbetor.jl.jlyf.view.adapter;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,10 +47,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -65,9 +68,14 @@
      */
     private String[] bmpContent;
     /**
-     * Animation frame index shared by all voice rows; it cycles 0, 1, 2 and back to 0.
-     */
-    private int index;
+     * Frame shown by every voice row whose message is not being played.
+     */
+    private static final int REST_FRAME = 2;
+    /**
+     * Current frame of the active voice message. It rests at REST_FRAME, then cycles 0, 1, 2 and
+     * back to 0 while the audio plays.
+     */
+    private int index = REST_FRAME;
     /**
      * Three frames per side; frame index 2 is also the resting icon that stopPlay restores.
      */
@@ -129,6 +137,7 @@
             holder.chatView[1].ivUpload = (ImageView) holder.vRight.findViewById(R.id.iv_upload);
 
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -136,6 +145,9 @@
 
         // Defaults to the left half and switches to the right one only for messages sent by cusId.
         ChatView view = holder.chatView[0];
+        // A reused row forgets its former voice message; only type 3 below sets one again.
+        holder.chatView[0].recordItem = null;
+        holder.chatView[1].recordItem = null;
         if (cusId.equals(item.serder)) {
             holder.vLeft.setVisibility(View.GONE);
             holder.vRight.setVisibility(View.VISIBLE);
@@ -238,7 +250,10 @@
                 view.ivImageContent.setVisibility(View.GONE);
                 view.llayoutRecord.setVisibility(View.VISIBLE);
 
-                final ChatView finalView = view;
+                // The icon is set on every bind, so a message scrolled back into view picks up the
+                // running animation and any other message shows the resting frame.
+                view.recordItem = item;
+                view.ivRecord.setImageResource(getRecordIcon(item));
                 // The label is recordTime followed by a double-quote mark.
                 view.tvRecordTime.setText(item.recordTime + "\"");
                 // Bar width is recordTime × 5 up to 40, so 10 gives 50 and 40 gives 200, while any
@@ -251,21 +266,14 @@
                 view.llayoutRecord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap stops playback only if audio is playing and the last tapped voice
-                        // item had the same time. Any other tap starts this item, and playRecord
-                        // stops the old player first. Because time is the key, two messages with
-                        // equal time count as the same.
-                        if (mediaPlayer != null && isPlaying) {
-                            if (laseClickItem == item.time) {
-                                stopPlay(finalView, item);
-                            } else {
-                                playRecord(finalView, item);
-                            }
+                        // A tap on the active message stops it, whether it is already playing or
+                        // still downloading. Any other tap starts this item, and playRecord stops
+                        // the old one first.
+                        if (isActiveRecord(item)) {
+                            stopPlay();
                         } else {
-                            playRecord(finalView, item);
+                            playRecord(item);
                         }
-                        // Recorded after the decision so the next tap compares against this one.
-                        laseClickItem = item.time;
                     }
                 });
                 break_point_resume_upload(holder, item);
@@ -386,24 +394,51 @@
     }
 
     /**
-     * The one player for all voice rows. laseClickItem holds the time of the last tapped voice
-     * message, and isPlaying turns true after start and false in stopPlay.
+     * The one player for all voice rows; null while nothing is loaded into it.
      */
     private MediaPlayer mediaPlayer;
-    private long laseClickItem;
-    private boolean isPlaying;
-
-    private void playRecord(final ChatView view, final ChatItem item) {
-        // Stopping first makes a new tap silence the old audio at once rather than after the
-        // download finishes.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Exception e) {
-
-            }
-        }
+    /**
+     * The voice message asked for last and not stopped since. It is set before the download starts,
+     * so it covers both the loading and the playing phase.
+     */
+    private ChatItem activeRecord;
+    /**
+     * Raised by every stop, and so by every start too. A download that returns with an older value
+     * is out of date and must not play.
+     */
+    private int playRequest;
+    /**
+     * All rows built by this adapter, held weakly so that rows the ListView drops can be collected.
+     */
+    private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the animation by one frame and schedules itself again until stopPlay removes it.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            index = (index + 1) % anim_left.length;
+            refreshRecordIcons();
+            recordHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Compares time and content instead of the object, so a reloaded list still finds its playing
+     * message and two messages with equal time stay apart.
+     */
+    private boolean isActiveRecord(ChatItem item) {
+        return activeRecord != null && activeRecord.time == item.time
+                && TextUtils.equals(activeRecord.content, item.content);
+    }
+
+    private void playRecord(final ChatItem item) {
+        // Stopping first makes a new tap silence the old audio and rest its icon at once rather
+        // than after the download finishes.
+        stopPlay();
+        activeRecord = item;
+        final int request = playRequest;
 
         new AsyncTask<String, String, String>() {
 
@@ -417,70 +452,70 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // Stopped or replaced by another message while the file was downloading.
+                if (request != playRequest) {
+                    return;
                 }
                 mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(s);
                     // prepare is synchronous, so any failure here or in setDataSource lands in the
-                    // catch and resets the row through stopPlay.
+                    // catch and resets the state through stopPlay.
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            stopPlay(view, item);
+                            if (mp == mediaPlayer) {
+                                stopPlay();
+                            }
                         }
                     });
-                    isPlaying = true;
-                    // Cancelling the old timer keeps only one row animating at a time.
-                    if (timerUpdateRecordImage != null) {
-                        timerUpdateRecordImage.cancel();
-                    }
-                    timerUpdateRecordImage = new Timer();
+                    mediaPlayer.start();
                     // The first frame change comes after 1000 ms and then repeats every 1000 ms.
-                    timerUpdateRecordImage.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            updateRecordImage(view, item);
-                        }
-                    }, 1000, 1000);
+                    recordHandler.postDelayed(recordTick, 1000);
                 } catch (Exception e) {
-                    stopPlay(view, item);
+                    stopPlay();
                 }
             }
         }.execute(Constant.HOST + "files/" + item.content);
     }
 
-    private Timer timerUpdateRecordImage;
-
-    private void updateRecordImage(final ChatView view, final ChatItem item) {
-
-        // The Timer calls this on its own thread, so the icon update is posted to the main looper
-        // where views may be changed.
-        new Handler(ct.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                int rid = anim_left[index];
-                if (cusId.equals(item.serder)) {
-                    rid = anim_right[index];
-                }
-                view.ivRecord.setImageResource(rid);
-                index++;
-                if (index > 2) {
-                    index = 0;
+    /**
+     * Picks the icon for a voice message: the side follows the sender, and only the active message
+     * shows the moving frame.
+     */
+    private int getRecordIcon(ChatItem item) {
+        int frame = isActiveRecord(item) ? index : REST_FRAME;
+        if (cusId.equals(item.serder)) {
+            return anim_right[frame];
+        }
+        return anim_left[frame];
+    }
+
+    /**
+     * Redraws the play icon of every row half that shows a voice message right now. Must run on the
+     * main thread.
+     */
+    private void refreshRecordIcons() {
+        for (Holder holder : holders) {
+            for (ChatView view : holder.chatView) {
+                if (view.recordItem != null) {
+                    view.ivRecord.setImageResource(getRecordIcon(view.recordItem));
                 }
             }
-        });
-    }
-
-    /**
-     * Reached from a repeat tap, from playback completion or from a playback error; it cancels the
-     * timer and shows resting frame 2.
-     */
-    private void stopPlay(final ChatView view, final ChatItem item) {
-        isPlaying = false;
+        }
+    }
+
+    /**
+     * Reached from any tap on a voice message, from playback completion or from a playback error.
+     * It ends the audio and the animation, makes a pending download out of date and returns all
+     * voice rows to the resting frame.
+     */
+    private void stopPlay() {
+        playRequest++;
+        activeRecord = null;
+        recordHandler.removeCallbacks(recordTick);
+        index = REST_FRAME;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -488,23 +523,9 @@
 
             }
             mediaPlayer.release();
-        }
-        if (timerUpdateRecordImage != null) {
-            timerUpdateRecordImage.cancel();
-        }
-
-        // Posted to the main looper like updateRecordImage, so the icon change runs on the UI
-        // thread whichever path called stopPlay.
-        new Handler(ct.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                int rid = anim_left[2];
-                if (cusId.equals(item.serder)) {
-                    rid = anim_right[2];
-                }
-                view.ivRecord.setImageResource(rid);
-            }
-        });
+            mediaPlayer = null;
+        }
+        refreshRecordIcons();
     }
 
     /**
@@ -525,10 +546,15 @@
         ImageView ivHead, ivImageContent, ivRecord, ivUpload;
         TextView tvTime, tvTextContent, tvRecordTime, tvRecordSize;
         LinearLayout llayoutRecord;
-    }
-
-    /**
-     * time serves as the key for database lookups, local file names and tap tracking. type 1, 2
+        /**
+         * The voice message this half shows at the moment, or null when it shows none.
+         */
+        ChatItem recordItem;
+    }
+
+    /**
+     * time serves as the key for database lookups and local file names, and together with content
+     * it identifies the voice message being played. type 1, 2
      * and 3 select text, image and voice display, and serder is compared to cusId to choose the
      * side.
      */
